A small door always opens toward the same side of its cell, whichever side the player uses it from. Walk up to a garden gate from the side it faces and use it, and the leaf swings back toward you instead of away. Vanilla gates do not behave this way. The door should open away from whoever opens it, as vanilla gates do. Closing it must not move it. Its closed shape, where fences join it, and opening from the usual side should all stay as they are today.

Today the use handler does exactly what its comment says. Any use writes back the same state with OPEN flipped and returns SUCCESS. When OPEN becomes true, getShape chooses the open leaf from DIRECTION alone. OPEN_NORTH covers x 14 to 16 and z 0 to 9, which is the north half of the cell against its east side. OPEN_SOUTH covers x 0 to 2 and z 7 to 16. OPEN_EAST and OPEN_WEST follow the same pattern. The open leaf therefore always lies in the half of the cell toward DIRECTION, hinged on the side clockwise of it. The player's position is never considered, so the leaf swings toward anyone standing on the DIRECTION side.

Here is an example. A door faces NORTH and is closed, so its shape is CLOSED_Z. A player stands north of it, looking south, and uses it. Now the state becomes OPEN with DIRECTION NORTH, so the shape is OPEN_NORTH and the leaf swings into the half nearest the player. A player on the south side, looking north, gets the same OPEN_NORTH, which for them swings away as it should.

The cure should follow the vanilla fence gate. When the door opens and the player's horizontal facing is the opposite of DIRECTION, the door takes the player's facing as its new DIRECTION before it opens. The leaf then lands in the far half. With the fix, the first example gives player.m_6350_() as SOUTH, which equals NORTH.m_122424_(). The door therefore opens as DIRECTION SOUTH, and its shape is OPEN_SOUTH, x 0 to 2 and z 7 to 16, on the far side from the player. The second example is unchanged: the player looks NORTH, which is not the opposite of NORTH, so DIRECTION stays NORTH and the shape stays OPEN_NORTH.

I considered keeping DIRECTION fixed and recording the swing side some other way. That would need a new state property. The state is stored in saved worlds, and the asset template derives its variants from it. Turning DIRECTION round needs no new property and no new state. The cost is that the hinge moves to the side clockwise of the new facing, so a door opened from the north hinges on its west edge and not its east edge. Fence gates behave the same way, and the rendering follows from DIRECTION already, so the model and the shape stay in agreement.

Turning round keeps the axis, and that is the key property. Reversing a horizontal direction never changes m_122434_(). The closed shape depends only on the axis, so a door that has turned round still closes to the same CLOSED_Z or CLOSED_X. Fences join a small door by its block type. Their joins keep working for the same reason: the closed leaf still crosses the cell along the same line. Closing never touches DIRECTION, so a door does not move when it shuts.

There are a few edge cases. A player facing along the other axis, such as east at a north-facing door, gets no change, and the leaf opens toward DIRECTION as it does today. Held items still do not matter. The handler still returns SUCCESS and still sets the block with flag 3. Client and server both see the same player facing, so the client's prediction agrees with the server. The choice of facing goes in a small private helper, so the handler stays easy to read. I also import Direction for the new code. The existing fully qualified use in getShape still compiles and can stay as it is.

Both comments need updating. The class comment says the open leaf swings against the side clockwise of DIRECTION. That remains true, but it should now mention that a door opened from the far side turns round first. The comment on the use method should describe the swing rule as well as the toggle.

A test should place a NORTH door and open it with a player facing SOUTH. It should expect OPEN true, DIRECTION SOUTH and the OPEN_SOUTH shape. Opening with a player facing NORTH or EAST should keep DIRECTION NORTH. Closing should keep whatever DIRECTION the door has, and its closed shape should be CLOSED_Z in every case.

@@ -6,6 +6,7 @@
 import com.pribelor.core.block.base.WaterloggedHorizontalDirectionalShape;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,7 +22,9 @@
 /**
  * A one-block door, such as a garden gate. Closed, its leaf stands across the middle of the cell
  * facing DIRECTION, where fences on either side join it; open, it swings back against the
- * side clockwise of DIRECTION. Using it opens or closes it. The name is used as it is.
+ * side clockwise of DIRECTION. Using it opens or closes it; opened by a player who looks back
+ * against DIRECTION, it first turns round to face the way the player looks, so the leaf always
+ * swings away from whoever opens it. The name is used as it is.
  */
 @Assets(state = @State(name = "%s", template = "parent_small_door"))
 public class SmallDoor extends WaterloggedHorizontalDirectionalShape {
@@ -54,12 +57,30 @@
     }
 
     /**
-     * Any use flips OPEN, whatever is held.
+     * Any use flips OPEN, whatever is held. When opening, the door may turn round first so that
+     * its leaf swings away from the player; closing never changes DIRECTION.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
-        level.m_7731_(pos, state.m_61122_(OPEN), 3);
+        BlockState toggled;
+        if (state.m_61143_(OPEN)) {
+            toggled = state.m_61124_(OPEN, false);
+        } else {
+            Direction facing = swingDirection(state.m_61143_(DIRECTION), player);
+            toggled = state.m_61124_(DIRECTION, facing).m_61124_(OPEN, true);
+        }
+        level.m_7731_(pos, toggled, 3);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * The facing an opening door takes so that its leaf, which opens into the half of the cell
+     * toward the facing, lands on the far side from the player. A player who looks back against
+     * the current facing turns the door round; the axis, and so the closed shape, stays the same.
+     */
+    private static Direction swingDirection(Direction facing, Player player) {
+        Direction looking = player.m_6350_();
+        return looking == facing.m_122424_() ? looking : facing;
     }
 
     @Override
